Writing a long list of notification filters can fail even while the device is still accepting data. The filter-write state starts one timeout when it begins and never renews it, so progress reports have no effect. A slow but healthy transfer is cancelled and counted as a failure, and the user sees the settings fail to apply. Real, forward progress from the device should keep the write alive, within a sensible limit. A timed-out or failed write should record how far it got, so stalled transfers can be told apart from dead ones.

The session has one state, SetNotificationFilters. Its onEnter hands the filters from mNotificationFilterSettings to the adapter's setNotificationFilters. When a task comes back it calls startTimeout once. When the task is null it calls stop(10000) and starts no timeout. After that the state only reacts to the adapter's callbacks and to the timeout. Success stops the timeout, persists the settings and stops with 0. Failure stops the timeout and either retries or stops with 1924. Timeout runs the base handling and then cancels the task. The progress callback, onSetNotificationFilterProgressChanged, has an empty body.

That empty body is the weak spot. The adapter goes to the trouble of reporting progress, so the write is plainly a multi-step transfer. The time it needs grows with the number of filters. The state, though, gives the whole transfer a single fixed window. A user with many filtered apps can watch the transfer move along steadily and still lose it when that window closes. onTimeout then cancels the task, and whatever the base timeout handling decides follows from there. Progress is exactly the signal that tells a slow transfer from a dead one, and today it is thrown away.

The fix I want is a watchdog. Each real advance in progress stops the running timeout and starts a fresh one. The window then measures silence from the device rather than total duration. I considered simply asking for a longer timeout for this state. That would also delay spotting a device that has really gone quiet, and any fixed value is still a guess that a long enough filter list can beat. Restarting on progress uses information the adapter already sends, and it needs nothing beyond the stopTimeout and startTimeout calls the state already makes. I put the pair in a small private helper, restartTimeout, so that the progress handler reads as intent.

"Real advance" needs to be exact. I keep the last accepted value in a float field, mLastProgress, that starts at -1f. A report counts only when it is strictly greater than that value. The test is written as !(progress > mLastProgress), so a NaN report falls into the ignore branch, because every greater-than comparison with NaN is false. A repeated value, or a lower one after a resend, also fails the test and leaves the running timeout alone. A device that keeps reporting the same number therefore does not keep the session open. The first report of 0 is greater than -1 and counts: it shows that the transfer really started.

Progress that keeps advancing by tiny steps could in principle stretch the session without bound. This is a UI session and someone is waiting on it, so I also cap the number of renewals. A constant MAX_TIMEOUT_EXTENSIONS on the outer class is set to 30, and mTimeoutExtensions counts renewals. Once the cap is reached, further advances still update mLastProgress but no longer restart the timer. The running timeout then decides the outcome the same way it does today. The worst case is bounded by the cap plus one window, and an ordinary large write never comes near it.

Timing after a timeout matters too. onTimeout runs super.onTimeout and only then cancels the task. A progress report arriving in that gap, or one already queued from the device, would restart a timer for a transfer that is being torn down. I add a boolean mTimedOut. onTimeout sets it as its first action, and the progress handler returns early when it is set. The comment in onTimeout says the base handling runs first, and that becomes false once the flag and a log line come before it. So I reword the comment to state the new order: mark, log, base handling, then cancel.

onEnter resets all three fields before it calls the adapter: mLastProgress back to -1f, mTimeoutExtensions to 0 and mTimedOut to false. The retry path probably re-enters the state. Whether it builds a new instance through createConcreteState or reuses this one still has to be checked. With the reset, each attempt gets its own renewal budget and its own progress baseline either way. Otherwise a retry could inherit a used-up cap, or a high-water mark that makes the new attempt's early reports look like regressions.

The null-task branch stays exactly as it is. No timeout is started and the session stops with 10000. No progress should arrive in that case. If some did, the guard would let it restart a timer that was never started. Since stopTimeout is already called on success and failure paths whether or not anything is pending, it is probably safe to call here too. I would still confirm that startTimeout is harmless after stop(10000), or accept that this path does not occur.

For diagnosis I add two log lines through the state's existing log method, the same one that prints the retry-limit message. onTimeout records the last accepted progress and the number of renewals. onSetNotificationFilterFailed records the progress reached before it decides whether to retry. With these, a transfer that never began (progress -1.0) can be told apart from one that stalled halfway. I do not touch the CodedLoggable error, because nothing in this state uses its members yet.

The success path does not change. It still stops the timeout, persists the full settings object under the adapter's serial through DevicePreferenceUtils, and stops with 0. The failure codes 10000 and 1924 stay as they are, as do accept, copyObject and the state map. The only caller builds the session from the settings, the adapter and the callback, and that constructor keeps its signature. What a caller can notice is timing: a write that keeps making progress is no longer cut short after one window. Results and codes are otherwise the same.

Here is an example with progress reported as 0.0, 0.25, 0.5, 0.75 and then success, where each gap is somewhat shorter than the timeout but the total is longer. Under the present lines the single window runs out somewhere around the 0.5 report. onTimeout cancels the task and the settings are never saved. Under the new lines each of the four reports is an advance and restarts the window, so mTimeoutExtensions reaches 4. Success arrives inside the last window, the settings are persisted and the session stops with 0.

A second example: reports of 0.4, 0.4, 0.3 and then silence. Today that is one window and a timeout. With the change, the first 0.4 restarts the window because it is greater than -1. The repeated 0.4 and the lower 0.3 are ignored, so the timeout fires one window after the first report. The log then shows last progress 0.4 with one renewal, which points at a stall rather than a transfer that never started.

Tests for this state should cover several behaviours. Strictly increasing progress should restart the timeout once per report. Equal, lower and NaN reports should leave it alone. Once 30 renewals have been made, further advances should not restart it. No restart should happen after onTimeout has fired. A second onEnter should reset the counters, so a retried attempt can renew again. The existing outcomes should also stay covered: a null task gives 10000, success persists and gives 0, and a failure whose retry returns false gives 1924.

I also keep the style of the file. Comments sit above the logic they explain, fields are private with the m prefix beside the unprefixed task, the constant is static final in the outer class, and braces follow the surrounding methods. No new imports are needed: float, int and boolean are primitives, and log, startTimeout and stopTimeout are already called in this state.

@@ -3,6 +3,8 @@
  * session that has a single state. initStateMap registers SetNotificationFilters as the first
  * state. Its onEnter passes the filters held by the settings object to the adapter and starts a
  * timeout. The adapter answers through the success, failure or progress callbacks on that state.
+ * Each real advance in progress restarts the timeout, up to a fixed number of times, so a long
+ * but moving write is not cut short while a silent device still times out.
  * On success the whole settings object is saved under the adapter's serial and the session stops
  * with code 0; on failure the state retries or stops.
  */
@@ -29,6 +31,12 @@
      * the whole object is persisted on success.
      */
     private final AppNotificationFilterSettings mNotificationFilterSettings;
+
+    /**
+     * Upper bound on how many times progress from the device may restart the timeout during one
+     * attempt, so a write that creeps forward cannot hold the UI session open indefinitely.
+     */
+    private static final int MAX_TIMEOUT_EXTENSIONS = 30;
 
     public SetNotificationFiltersConfigSession(
             AppNotificationFilterSettings appNotificationFilterSettings,
@@ -86,6 +94,22 @@
          */
         private ProgressTask<Unit> task;
 
+        /**
+         * Highest progress accepted during the current attempt; -1 until the first report.
+         */
+        private float mLastProgress = -1f;
+
+        /**
+         * Number of times progress has restarted the timeout during the current attempt.
+         */
+        private int mTimeoutExtensions = 0;
+
+        /**
+         * Set once onTimeout fires, so late progress cannot restart the timer of a write that is
+         * being cancelled.
+         */
+        private boolean mTimedOut = false;
+
         public SetNotificationFilters() {
             super(SetNotificationFiltersConfigSession.this.getTAG());
         }
@@ -93,6 +117,10 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            // Every attempt starts with a fresh progress baseline and extension budget.
+            mLastProgress = -1f;
+            mTimeoutExtensions = 0;
+            mTimedOut = false;
             task = getBleAdapter()
                     .setNotificationFilters(getLogSession(),
                             mNotificationFilterSettings.getNotificationFilters(), this);
@@ -117,6 +145,7 @@
         @Override
         public void onSetNotificationFilterFailed(CodedLoggable error) {
             stopTimeout();
+            log("Set notification filters failed at progress " + mLastProgress + ".");
             // A false result from retry stops the session with code 1924; a true result does
             // nothing more in this handler.
             if (!retry(getContext(), getSerial())) {
@@ -127,13 +156,38 @@
 
         @Override
         public void onSetNotificationFilterProgressChanged(float progress) {
+            if (mTimedOut) {
+                return;
+            }
+            // Only a real advance counts; repeated, lower or NaN values leave the running timeout
+            // untouched, so a device that stops moving still times out.
+            if (!(progress > mLastProgress)) {
+                return;
+            }
+            mLastProgress = progress;
+            if (mTimeoutExtensions >= MAX_TIMEOUT_EXTENSIONS) {
+                // The write keeps moving but has used its budget; the running timeout decides.
+                return;
+            }
+            mTimeoutExtensions++;
+            restartTimeout();
+        }
 
+        /**
+         * Gives the write a fresh timeout window measured from the latest progress report.
+         */
+        private void restartTimeout() {
+            stopTimeout();
+            startTimeout();
         }
 
         @Override
         public void onTimeout() {
-            // Base timeout handling runs first, then the filter write is cancelled if a task
-            // exists.
+            // The state is marked timed out and the progress reached is logged, then the base
+            // timeout handling runs, then the filter write is cancelled if a task exists.
+            mTimedOut = true;
+            log("Set notification filters timed out at progress " + mLastProgress
+                    + " after " + mTimeoutExtensions + " timeout extensions.");
             super.onTimeout();
             if (task != null)
                 task.cancel();
